The essay tab strip only handles the first category load cleanly. If the categories load a second time, every category is appended again. The tab strip and pager then show each one twice, and the old selection listener is still attached while the tabs are rebuilt without their custom views. The pager can also return pages from the earlier load instead of the ones now held in `fragments`. A single answer that lists the same category twice also yields two identical tabs.

Each successful load should replace the categories, show each category once, and keep the pages and tabs consistent.

Today `setTabData` appends to `TabTitle` and `fragments` for every bean it receives. The field comment even says so: both lists only grow, once per successful load. That is fine for exactly one load. Nothing in `getClassData` or the callback stops a second successful result from reaching `setTabData`, though. If `initData` runs again for the same fragment instance, or the request happens to answer twice, the lists hold every category twice. The adapter's `getCount` follows `fragments.size()`, so the pager grows to match. For a first answer of three categories A, B and C, a second identical answer leaves `TabTitle` as A, B, C, A, B, C and `fragments` with six entries, and the strip shows six tabs.

The duplication is the visible half. The worse half is the selection listener. Each call builds a fresh `OnTabSelectedListener` and adds it with `addOnTabSelectedListener`, and the one from the previous load is never removed. Its `onTabSelected` and `onTabUnselected` call `tab.getCustomView()` and then `findViewById` on the result without a check. On a reload the tab set is rebuilt twice: once when the manual loop adds tabs, and again when the new adapter goes in and `setupWithViewPager` repopulates from page titles. Those rebuilt tabs have no custom view until the loop after `setupWithViewPager` attaches one. The pager rebuild probably selects the current tab while the old listener is still registered, and that listener would then dereference a null view. So the reload is not merely ugly; it probably crashes.

A third problem comes from `TabPagerAdapter` being a `FragmentPagerAdapter` on the activity's support FragmentManager. That adapter probably tags each page by container id and position, and when the tag is already present it re-attaches the existing fragment instead of calling `getItem`. Pages from the first load stay in that manager, detached when the old adapter is dropped. A new adapter at the same positions would then show the old instances, while `fragments` holds new ones that never get a view. One caller already reads `essay.fragments.get(position).getView()`, so that mismatch matters. It would get null for a page that is in fact on screen.

Finally, within one answer the same category can appear twice. The loop turns every bean into a tab and a page, so an answer of A (hashid h1), B (h2) and A (h1) today gives three tabs with two identical A pages. I want that to give two tabs, A and B, in the order they first appear.

The approach is to make a load replace rather than append, and to clear everything tied to the previous load before any tab is touched. At the top of `setTabData` I detach the previous listener, which I now keep in a field, and null the field. It has to happen first, before the manual tab loop and before `setupWithViewPager`, because both change tabs that lack custom views. Removing it at the point where the new listener is added would be too late. The new listener is stored in the field when it is added at the end, so the next load can find it.

Next come the old pages. I add a small helper that does nothing on the first load, when `fragments` is empty. Otherwise it sets the pager's adapter to null so the old adapter releases its current pages through its own update cycle. It then removes every old page still known to the manager in one transaction. A page still known to the manager is one that `isAdded()` or `isDetached()`. I commit that with `commitNowAllowingStateLoss`. Committing now matters because the new adapter is installed a few lines later and must find the tags free. The state-loss variant matches how a network callback can arrive at any moment. Pages the old adapter never instantiated were never added, so they are skipped and nothing is removed that the manager does not hold. Only after that are `TabTitle` and `fragments` cleared.

I consider a simpler route the adapter suggests: override `getItemId` with a per-load generation so new tags never collide. That leaves every old page detached in the activity's manager for good, so each reload would leak a full set of fragments. Removing them is the cleaner fix. I also consider skipping a second load entirely once tabs exist. That would freeze the first answer even if the categories change, which is not what a reload should mean.

For duplicates inside one answer, I track hashids already taken in a `HashSet` and skip a bean whose hashid is already in it. I wrap the key in `String.valueOf` so the set works regardless of the bean's id type. A side effect is that beans without an id count as the same one. The hashid is the right key because it is what `TabFragment.newInstance` loads. Two beans with the same name but different ids are different categories and both stay. The first bean can never be a repeat, because the set is empty when it is checked. The callback only calls `setTabData` with a non-empty list, so at least one tab always exists and the later `getTabAt(0)` stays safe. I extend the method's comment to say so.

I also call `removeAllTabs` on the strip before the manual loop. Without it, a reload appends the new tabs behind the old ones before `setupWithViewPager` rebuilds the set. The `getTabCount() == 0` test would then be false for every new tab, so none would be added as selected. With the strip emptied, the loop behaves on a reload exactly as it does the first time.

Some comments become false and need mending. The field comment must say that each successful load replaces both lists. The comment in `getClassData` says that on failure or an empty answer the tabs and pager stay empty. After a successful load, a failed reload now keeps whatever the last success put there, and they are empty only before the first success. Nothing else in the callback changes: a failure still shows no message and leaves the strip alone.

Other things stay as they are. The first tab's selected styling is still applied by hand after the custom views are attached. `getTabView` still reads `TabTitle` at the same index, and the clear-then-fill order keeps the two lists parallel. The adapter class, `fragments` as a public `List<Fragment>`, and every dialog and essay-creation path are untouched. For a single clean load the visible result is identical: three categories give three tabs and three pages, as before.

With the new lines, the same two loads of A, B and C leave `TabTitle` as A, B, C and `fragments` with three new pages. The strip shows three tabs with A selected, and only one styling listener is attached. The answer A(h1), B(h2), A(h1) gives `TabTitle` A, B and two pages.

A test should pin down several things. Two successive identical loads leave `fragments.size()` equal to the number of distinct categories. `essay.fragments.get(0).getView()` is non-null after the second load, which shows the pager displays the current pages. A reload does not throw while tabs are rebuilt. Selecting another tab after a reload changes styling once. An answer that repeats a hashid yields one tab for it, in first-seen order.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -32,7 +33,9 @@
 import flc.ast.databinding.FragmentEssayBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import p7.ResultCallback;
 
@@ -49,22 +52,44 @@
 public class EssayFragment extends BaseNoModelFragment<FragmentEssayBinding> {
 
     /**
-     * Parallel to fragments: index i of each list describes the same category, and both lists only
-     * grow, once per successful load.
+     * Parallel to fragments: index i of each list describes the same category. Each successful
+     * load replaces both lists, so a repeated load does not stack a second copy of every category.
      */
     private List<String> TabTitle = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The styling listener from the previous load, removed before the tabs are rebuilt so it never
+     * runs on a tab that has no custom view yet, and so a reload does not style each change twice.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     /**
      * Called only from the load callback with a non-empty list, which is why the later getTabAt(0)
-     * can rely on a first tab existing.
+     * can rely on a first tab existing: the first category is never skipped as a repeat.
      */
     private void setTabData(List<StkChildResourceBean> value) {
+        // Drop the previous load's listener before any tab is touched: the tabs rebuilt below have
+        // no custom view until after setupWithViewPager, and that listener would read one.
+        if (mTabSelectedListener != null) {
+            mDataBinding.tabEssay.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+        // A second successful load replaces the categories instead of appending to them.
+        releaseOldPages();
+        TabTitle.clear();
+        fragments.clear();
+        // The same category can come back twice in one answer; it gets one tab and one page.
+        Set<String> seenHashIds = new HashSet<>();
         for (StkChildResourceBean bean : value) {
+            if (!seenHashIds.add(String.valueOf(bean.getHashid()))) {
+                continue;
+            }
             TabTitle.add(bean.getName());
             fragments.add(TabFragment.newInstance(bean.getHashid()));
         }
 
+        // Start from an empty strip so the first new tab is added as the selected one on reloads too.
+        mDataBinding.tabEssay.removeAllTabs();
         for (String tab : TabTitle) {
             TabLayout tabLayout = mDataBinding.tabEssay;
             TabLayout.Tab tabStrip = tabLayout.newTab();
@@ -120,7 +145,32 @@
                 view.findViewById(R.id.ivTabSel).setVisibility(View.INVISIBLE);
             }
         };
+        mTabSelectedListener = selectedListener;
         tabLayout.addOnTabSelectedListener(selectedListener);
+    }
+
+
+    /**
+     * Pages from an earlier load stay registered with the activity's FragmentManager under the
+     * pager's position tags; left there, the new adapter would hand them back instead of the pages
+     * now held in fragments. Does nothing before the first load.
+     */
+    private void releaseOldPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Let the pager release its current pages through the old adapter first.
+        mDataBinding.vpEssay.setAdapter(null);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : fragments) {
+            // Pages the old adapter never showed were never added, so there is nothing to remove.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Run now so the tags are free before the new adapter is set.
+        transaction.commitNowAllowingStateLoss();
     }
 
 
@@ -129,7 +179,8 @@
      */
     private void getClassData() {
         // The result arrives through the callback; on failure, a null list or an empty list
-        // nothing happens, so the tabs and pager stay empty and no message is shown.
+        // nothing happens, so the tabs and pager keep what the last successful load put there,
+        // which is nothing before the first one, and no message is shown.
         StkApi.getChildTagResourceList(null, "https://resources.example/resource/getChildTagList/6pGAp9ilI77", StkApi.createParamMap(0, 8), new ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkChildResourceBean> chapterHashIdList) {
